Once the selection dialog is showing, there is no way to move its highlighted entry. The dialog keeps nothing of the list it built, so a caller that learns the current choice changed has to call setItems again with the whole data set. That rebuilds and rebinds everything only to move one mark. It also never scrolls back to the first entry. Callers should be able to move the mark to another entry of the list already shown, or clear it, with the list scrolling to that entry. They should also be able to read which entry is marked.

Today setItems is the only way to put a selection into the dialog. It creates a fresh SelectAdapter in a local variable, copies the data into its items list, sets selectedIndex, calls notifyDataSetChanged, and attaches it to the TvRecyclerView found under R.id.list. It then calls setSelectedPosition and, unless the index is -1 or 0, posts a ScrollToPositionTask. When the method returns, the dialog keeps no reference to that adapter. Any later change to the highlighted row has to go through setItems again, with the full data, the callback and the diff callback, and the whole list is replaced.

That is heavy for what is really a one-row change. Some callers show lists whose current choice can change while the dialog is open: the audio and subtitle track dialog driven by TrackSelectListener, and the player type and render mode pickers. Rebuilding the adapter also rebinds every row. It calls setSelectedPosition on a list that was just swapped, so focus handling starts over. The scroll rule in setItems also skips index 0, which suits a freshly built list that already sits at the top. It does not suit moving the mark back to the first entry after the user has scrolled down.

My plan is to keep the adapter that setItems builds in a private field, typed SelectAdapter<?> because the element type is only known inside the generic method. Then I add a public method that moves the mark on that existing adapter. It writes the new selectedIndex and calls notifyItemChanged for the old and the new position only. It calls setSelectedPosition on the list and posts the same ScrollToPositionTask. A small getter returns the marked index, or -1 when setItems has not run yet. The posting of the scroll task moves into a private helper, so setItems and the new method share one way to scroll.

I considered letting setItems itself notice that an adapter already exists and reuse it. The comment above setItems promises that each call replaces the previous list entirely, though. Callers may rely on passing a new callback or diff callback each time, so I leave that contract alone and add a separate, narrower entry point. I also prefer notifyItemChanged over notifyDataSetChanged for the move. Only two rows change their look, probably because the adapter reads selectedIndex when it binds a row. Rebinding two rows avoids the full rebind that causes the churn in the first place.

Edge cases. A call before any setItems has no adapter and does nothing. An index of -1 clears the mark: the previous row is rebound, setSelectedPosition(-1) is passed just as setItems already does for the source switcher, and no scroll is posted. Any other index below -1, or at or above the item count, is ignored, so a stale index from a caller cannot leave a mark pointing past the list. Moving to the index that is already marked returns early. The old row is only notified if it lies inside the list, because setItems may have been given an out-of-range index. Unlike setItems, the new method scrolls for index 0 too, since the list may no longer be at the top.

For example, take five tracks shown with setItems(..., 3). Today and afterwards, selectedIndex is 3, the whole list is bound, and a scroll to 3 is posted. To move the mark to 0 today, the caller must call setItems again. That builds a second adapter, rebinds all five rows, and posts no scroll at all because the index is 0, so a list scrolled down stays where it is. With the new method, a call with 0 rebinds rows 3 and 0, sets the selected position to 0 and posts a scroll to 0. A call with 7 on the same list changes nothing, and a call with -1 rebinds row 3 and leaves no row marked.

setItems itself behaves exactly as before. It still builds a new adapter each time, still skips the scroll for -1 and 0, and only additionally records the adapter in the field. Every existing caller keeps compiling and sees the same list. The local variable in setItems shadows the new field, so the assignment has to be written explicitly as this.adapter. The header comment at the top of the class gains a sentence about moving the selection, and the comment above setItems notes that the dialog remembers the list it builds.

The getter reads selectedIndex straight from the adapter. If the adapter updates that field itself when a row is clicked, which is probably the case, the getter also reflects user clicks. If not, it reflects what setItems or the new method last set. That still has to be checked against the adapter.

A test should show the dialog with setItems for a handful of entries and a middle index. It should then move the mark and check that the getter reports the new index. It should check that an index past the end or below -1 leaves it unchanged, that -1 clears it, and that a call on a dialog without items has no effect and reports -1.

@@ -2,7 +2,8 @@
  * A dialog that shows a titled, selectable list. The constructor picks the layout, and the
  * two-argument form also sets isLarge, which is passed to each adapter. setTip sets the title,
  * adjustWidth fixes the root width, and setItems builds a new adapter from the data, marks the
- * selected index and scrolls to it.
+ * selected index and scrolls to it. setSelection moves the mark within the list already shown,
+ * without rebuilding it, and getSelectedIndex reports the marked index.
  */
 package com.lorretec;
 
@@ -24,6 +25,7 @@
 
 public class SelectDialog extends BaseDialog {
     public boolean isLarge = false;
+    private SelectAdapter<?> adapter;
     public SelectDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_select);
@@ -59,7 +61,8 @@
 
     /**
      * A new adapter is filled and notified before it is attached, so each call replaces the
-     * previous list entirely.
+     * previous list entirely. The dialog remembers the adapter so setSelection can move the mark
+     * later.
      */
     public final <T> void setItems(SelectListener callback, DiffUtil.ItemCallback<T> diffCallback, List<T> data, int select) {
         SelectAdapter<T> adapter = new SelectAdapter<>(callback, diffCallback, isLarge);
@@ -71,10 +74,50 @@
         TvRecyclerView tvRecyclerView = findViewById(R.id.list);
         tvRecyclerView.setAdapter(adapter);
         tvRecyclerView.setSelectedPosition(select);
+        this.adapter = adapter;
         // The scroll is posted so it runs after the list lays out; no scroll is issued for -1 or
         // 0.
         if (select != -1 && select != 0) {
-            tvRecyclerView.post(new ScrollToPositionTask(tvRecyclerView, select));
+            postScroll(tvRecyclerView, select);
         }
     }
+
+    /**
+     * Moves the selected mark of the list shown by the last setItems call to select and scrolls
+     * to it, without rebuilding the adapter. -1 clears the mark; any other index outside the
+     * list, or a call before setItems, is ignored.
+     */
+    public final void setSelection(int select) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.items.size();
+        if (select < -1 || select >= count) {
+            return;
+        }
+        int previous = adapter.selectedIndex;
+        if (previous == select) {
+            return;
+        }
+        adapter.selectedIndex = select;
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (select != -1) {
+            adapter.notifyItemChanged(select);
+        }
+        TvRecyclerView tvRecyclerView = findViewById(R.id.list);
+        tvRecyclerView.setSelectedPosition(select);
+        if (select != -1) {
+            postScroll(tvRecyclerView, select);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return adapter == null ? -1 : adapter.selectedIndex;
+    }
+
+    private void postScroll(TvRecyclerView tvRecyclerView, int position) {
+        tvRecyclerView.post(new ScrollToPositionTask(tvRecyclerView, position));
+    }
 }
